When the open-app provider throws while starting a WeChat mini program, StartWxMiniProgramTask dies halfway: the callback hears neither onSuccess nor onFail, the result line is never logged, and the trace section opened for the run stays open. An ad click can then hang without an outcome, and the exception lands on whichever thread runs the task. A runtime exception during the start should count as a failed start, so the callback gets onFail on the main thread, and its stack trace should be logged instead of escaping. Normal starts, refused starts and empty ids must behave as they do today.

The task takes the mini program id from getVariant, calls startWxMiniProgram on the provider when the id is non-empty, logs the outcome, and posts a runnable that calls onSuccess or onFail. Two kinds of failure already reach the callback: the provider returning false, and a null or empty id, which skips the provider. A third does not. If the provider chain throws, control leaves run before the log line, before runOnMainThread and before TraceWeaver.o(61806).

The cause is simply that result is only ever assigned from a normal return or from the empty-id branch. Launching another app is a call where a runtime exception is a realistic answer: on Android a missing or refused activity is signalled that way, and I can't assume the provider turns every such case into false. The callback contract has a clear slot for this, onFail, so silence is the wrong result. Whoever passed the callback is probably waiting for one of the two calls before moving on, perhaps to a fallback.

Take an id of "gh_demo" with a provider that throws IllegalStateException. Under the present lines result never gets a value, nothing is logged, nothing is posted, and the exception goes up to the thread running the task. Under the new lines the exception is caught, its stack trace is logged with the id, result is false, the usual line ends in "started = false", and onFail is posted. With an id of "" both versions give false without touching the provider, and onFail follows.

I move the decision into a small private method, startMiniProgram, that returns a boolean for every case: empty id, normal return, exception. Putting the try directly in run is possible, but result is captured by the anonymous Runnable and has to stay effectively final; assigning it in both a try and its catch breaks that, and would need a second variable just to satisfy the compiler. With the method, result is assigned once and the code after it stays as it is.

Another option is a finally block that posts onFail and lets the exception carry on. That would deliver the outcome, but the exception would still hit the running thread, which for an uncaught exception on Android normally ends the process, possibly before the posted callback runs. Treating the exception as an ordinary failed start is more useful. The price is that a programming mistake in the provider no longer surfaces as a crash, so I log the full stack trace through Log.getStackTraceString rather than only the message. LogTool.d with two strings is the call already used here, so I keep to that and add just the Log import.

I catch RuntimeException and not Throwable. The call compiles today with no handling, so it declares no checked exceptions, and an Error such as running out of memory should still propagate. The try covers the whole expression, so a throw from Providers.getInstance, getOpenAppProvider or getFingerprint is also a failed start. The getVariant call stays outside it: that reads the request before any start is attempted, and I leave its behaviour alone.

Two edge cases deserve a word. With a null callback there is still nobody to tell, so the log is the only trace of the exception, and the comment in the posted runnable should say so. And if the provider throws after it has in fact opened the mini program, the callback hears onFail; without a returned value there is no basis for claiming success. The comment at the top of the file also needs to mention the new rule.

A test should use a provider that throws and check that run returns normally and that onFail arrives exactly once, through the main thread, with onSuccess never called. Alongside it, a provider returning true should still give onSuccess with actionCode(5), one returning false should give onFail, and an empty id should give onFail with no provider call. A throwing provider with a null callback should simply finish quietly.

@@ -2,11 +2,13 @@
  * Runnable that asks the open-app provider to start a WeChat mini program and then posts the
  * outcome to the main thread. The id comes from the request's getVariant and the second argument
  * from getFingerprint. The provider call and the log run on whichever thread runs this task; only
- * the callback goes through MainHandlerHolder.runOnMainThread.
+ * the callback goes through MainHandlerHolder.runOnMainThread. A RuntimeException thrown during the
+ * provider call counts as a failed start: it is logged and does not leave this task.
  */
 package com.ixtavio.ca.core.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
@@ -36,14 +38,9 @@
         TraceWeaver.i(61806);
         DeviceInfo2 info = request;
         String miniProgramId = info.getVariant();
-        boolean result;
-        // A null or empty id skips the provider entirely and counts as a failure, so the callback
-        // gets onFail.
-        if (!TextUtils.isEmpty(miniProgramId)) {
-            result = Providers.getInstance(monitor.context).getOpenAppProvider().startWxMiniProgram(miniProgramId, info.getFingerprint());
-        } else {
-            result = false;
-        }
+        // Comes back false rather than throwing when the provider fails, so the outcome below is
+        // always logged and posted.
+        boolean result = startMiniProgram(info, miniProgramId);
         LogTool.d("AdViewMonitor", "startWxMiniProgram: wxMiniProgramId = " + miniProgramId
                 + ", started = " + result);
         MainHandlerHolder.runOnMainThread(new Runnable() {
@@ -56,7 +53,9 @@
             public void run() {
                 TraceWeaver.i(61788);
                 // With a null callback the start is still attempted and logged, but no outcome is
-                // delivered; success passes actionCode(5).
+                // delivered, so an exception from the provider then shows up only in the log.
+                // Success passes actionCode(5); a start that was skipped, refused or threw goes to
+                // onFail.
                 if (callback != null) {
                     if (result) {
                         callback.onSuccess(AdViewMonitor.actionCode(5));
@@ -69,4 +68,23 @@
         });
         TraceWeaver.o(61806);
     }
+
+    /**
+     * Asks the provider to start the mini program and tells whether it was started.
+     * A null or empty id skips the provider entirely and counts as a failure. So does a
+     * RuntimeException on the way, which is logged with its stack trace.
+     */
+    private boolean startMiniProgram(DeviceInfo2 info, String miniProgramId) {
+        if (TextUtils.isEmpty(miniProgramId)) {
+            return false;
+        }
+        try {
+            return Providers.getInstance(monitor.context).getOpenAppProvider()
+                    .startWxMiniProgram(miniProgramId, info.getFingerprint());
+        } catch (RuntimeException e) {
+            LogTool.d("AdViewMonitor", "startWxMiniProgram threw: wxMiniProgramId = " + miniProgramId
+                    + ", error = " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
